In the passenger list, child tickets and adult tickets carry labels that look the same except for the wording, so a child ticket is easy to overlook when several passengers are on screen. Please make the child ticket label stand out in the same orange that the card hint already uses for the passenger's name. Adult labels must keep their present look, including when a row is reused while scrolling. The label wording, the card hint with its orange name, and the rule for when the baby toggle is shown should all stay as they are.

The label comes from a `when` on `item.ticketType` whose branches are all plain strings: "1" gives "儿童票", and "0", "2" and everything else give "成人票". A plain string carries no styling, so `tv_ticket_type` draws both labels in whatever colour the view has. The only difference between a child label and an adult label is therefore two characters of text, since both labels end in "票". In a sale, ticket type is one of the things worth checking at a glance, so I want the less common case to draw the eye.

The adapter already has a way of emphasising text. `buildCardHint` puts a `ForegroundColorSpan` with `R.color.orange` over the name inside the hint sentence. Using the same colour for the child label keeps the row to one accent instead of introducing a second, and it needs no new resource. Colour is only an addition here, because the words "儿童票" and "成人票" stay and still carry the meaning for anyone who cannot distinguish the colours.

The obvious alternative is to set the text colour on `tv_ticket_type` itself. I prefer not to, because views in this list are recycled: a view that was turned orange for a child would stay orange for the next adult unless every bind also restored the normal colour. That normal colour belongs to the layout, and repeating it here would create a second place to maintain. A span belongs to the text, so when an adult row binds the plain string "成人票", the orange disappears together with the old text and the view's own colour applies again.

To avoid two copies of the span code, I move the `SpannableString` and `setSpan` part out of `buildCardHint` into a private `highlight` function that takes a text and a range. The range defaults to the whole text, which is what the child label needs. `buildCardHint` then only composes its sentence and says where the name sits. I derive that position from the length of the "使用" prefix instead of the literal 2, so the sentence and the range cannot drift apart.

Two examples show the effect. With `ticketType` "1", the present code passes the bare string "儿童票" to `setText`; the new code passes the same three characters with an orange span from 0 to 3. For a card hint with the name "王小明", the present code builds "使用王小明的证件" and colours from 2 to 5. The new code builds the same sentence, and the prefix length of 2 plus the name length of 3 gives the same 2 to 5.

The edge cases keep their present outcome. A `ticketType` of null, "0", "2" or an unknown value is not equal to "1", so it still shows the plain adult label. An empty name still produces "使用的证件" with an empty span at position 2, and I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so that span is set exactly as it is today.

The test for "1" currently appears twice, once in the label's `when` and once in the `setGone` call for `v_baby`. I name it `isChildTicket` and use it in both, so the orange label and the hidden baby toggle follow one definition of a child ticket. The toggle's condition is still `supportBaby` combined with the ticket not being a child's, so its visibility does not change. `QuickSale` creates the adapter with `PassengerAdapter()`, and that call is unaffected because everything new is private or local. The comment at the top describes what is coloured in a row, so it should mention the child label as well.

A test should bind a child passenger and check that the label reads "儿童票" with one orange span covering 0 to 3. It should then bind an adult to the same holder and check that the text is "成人票" with no such span, which pins down the recycling case. A third check should confirm that the hint for a three-character name is still coloured from 2 to 5. It also remains to be checked on a device that orange reads well against the label's background, which is probably set in the row layout.

@@ -2,6 +2,7 @@
  * Binds each passenger row to its name, a ticket-type label, a card line and a baby toggle icon,
  * and registers click hooks for the delete and baby views. The card line is either a masked ID
  * number or a hint sentence built from the passenger's own name, with that name coloured orange.
+ * The label of a child ticket is orange as well; an adult label keeps the colour of its view.
  */
 package com.caltevan.driver.expand.sale.adapter
 
@@ -34,13 +35,13 @@
         // row click listener.
         viewHolder.addOnClickListener(R.id.iv_delete)
         viewHolder.addOnClickListener(R.id.v_baby)
-        // Only "1" maps to the child label. "0", "2" and any other value, including null, show the
-        // adult label.
-        val ticketTypeDesc = when (item.ticketType) {
-            "0" -> "成人票"
-            "1" -> "儿童票"
-            "2" -> "成人票"
-            else -> "成人票"
+        // Only "1" is a child ticket. "0", "2" and any other value, including null, show the adult
+        // label. The colour is part of the text, so a recycled row does not keep it.
+        val isChildTicket = item.ticketType == "1"
+        val ticketTypeDesc = if (isChildTicket) {
+            highlight(viewHolder.itemView.context, "儿童票")
+        } else {
+            "成人票"
         }
         val cardTypeName = if (item.useParentCard) {
             buildCardHint(viewHolder.itemView.context, item.name ?: "")
@@ -51,24 +52,28 @@
                 .setText(R.id.tv_ticket_type, ticketTypeDesc)
                 .setText(R.id.tv_card_info, cardTypeName)
                 .setImageResource(R.id.iv_baby_status, if (item.isAddBaby) R.mipmap.ic_status_selected else R.mipmap.ic_status_unselected)
-                .setGone(R.id.v_baby, supportBaby && item.ticketType != "1")
+                .setGone(R.id.v_baby, supportBaby && !isChildTicket)
     }
 
     /**
      * 生成对应的证件类型提示
      */
     private fun buildCardHint(context: Context, cardName: String): CharSequence {
-        val cardType = StringBuilder()
-        cardType.append("使用")
-                .append(cardName)
-                .append("的证件")
-        val spnStr = SpannableString(cardType)
-        // The span starts after the two-character prefix and covers the name. For example, a
-        // three-character name colours indices 2 to 4, and an empty name gives an empty span.
+        val prefix = "使用"
+        // The highlight starts after the prefix and covers the name. For example, a three-character
+        // name colours indices 2 to 4, and an empty name gives an empty span.
+        return highlight(context, "$prefix${cardName}的证件", prefix.length, prefix.length + cardName.length)
+    }
+
+    /**
+     * 将文本中从 start（含）到 end（不含）的文字显示为橙色，默认为全部文字
+     */
+    private fun highlight(context: Context, text: String, start: Int = 0, end: Int = text.length): CharSequence {
+        val spnStr = SpannableString(text)
         spnStr.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)),
-                2,
-                2 + cardName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                start,
+                end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spnStr
     }
